The screen tests follow each control in one direction only. The proxy switch is flipped away from proxy mode but never back, the VPN connects but never disconnects, and the settings card is not reopened after values are typed. Only the SOCKS5 port is tried with text that is not a number. A switch that stays locked after a disconnect, or settings lost when the card closes, would therefore go unnoticed. The tests should cover the way back for the switch, the VPN status and the settings card, and bad input in both port fields. Every existing check must remain.

The present tests stop halfway through each interaction. `proxySwitchFlipsModeAndLocksWhileConnected` taps the switch once, sees "Direct internet access", reports a connected VPN through `statusListener`, and ends on the check that the switch is not clickable. Nothing after that point shows that the lock is ever released. A screen that took `true` from the listener and ignored a later `false` would pass, although its user could not change the mode again without restarting the app.

The lock check also has a quieter weakness. The test has already moved to direct mode when it connects, and then asserts that the "💡 Turn OFF" hint is gone. That hint only makes sense while proxy mode is on, so it has probably vanished with the earlier tap, before the VPN status plays any part. To show that connecting is what replaces the hint with the warning, I need a case that connects straight from launch, where proxy mode is still on, and asserts that the hint is there first.

The settings test has a similar gap. It types "1080" into the SOCKS5 port and then "abc", and expects "8989" back. The HTTP port holds "8080" at that moment and never receives bad input. Two port fields with near-identical handling invite a copy mistake, such as both falling back to the same default. With the present lines, an HTTP port that turned "abc" into "8989" would go unnoticed. With the new lines, "abc" typed over "8080" must give "9090", while the SOCKS5 port still shows "8989" and the host still shows "192.168.1.5".

I put that HTTP check into the existing settings test, because the typed values are already in place there and the two fallbacks belong side by side. I also assert that "1080", "8080" and "abc" are all absent afterwards. Looking only for the defaults would leave room for a field that shows a default somewhere while still holding the rejected text.

Closing and reopening the card gets its own test. The existing one collapses the card after the fallbacks, so most of the typed values are gone by then. The new test types "192.168.1.5", "8080" and "1080", closes the card, confirms that "Proxy Host" is gone, and opens it again. All three typed values must come back, and "9090" and "8989" must not. If the field values lived only as long as the expanded content, the reopened card would show the defaults again and this test would fail. The screen most likely holds them higher up, since a connection needs them with the card closed, but no check pins that today.

For the switch, one new test taps twice without touching the VPN. After the first tap it expects "🌐" and "Direct internet access". After the second it expects "🔗", with both direct-mode texts absent and the switch still clickable. A handler that always set direct mode instead of negating the current value would pass the present single tap, and it would fail here on the second tap.

The disconnect test starts from launch in proxy mode. It checks that the hint is present, connects, and expects the warning, no hint and a locked switch. Then it reports `false` and expects the warning gone, the hint back and the switch clickable. I finish with a tap that must lead to "Direct internet access", because a switch that looks enabled but has lost its handler would be as bad as a locked one. That final tap starts from proxy mode, so it also shows that connecting and disconnecting did not change the mode by themselves.

Three small helpers keep this readable. `assertHides` mirrors `assertShows` and prints the same list of texts on failure, which a bare `assertFalse` on `has` does not do. `setConnected` joins the listener call with `screen.idle()`, since a status reported without letting the screen settle would be checked against stale content. The existing lock test uses it too, with the same two calls in the same order. `offersTurnOff` matches the hint by its opening words, so the new test does not depend on the rest of the sentence.

I considered extending the existing lock test with the disconnect instead of writing a separate one. That test is in direct mode when it connects, so it cannot show the hint disappearing and returning, and its present assertions are worth leaving as they are. Separate tests also mean that a failure names the step that broke. Each one calls `launch()` for itself and so starts from a newly built activity. I assume that the listener then belongs to that newest activity, as the existing lock test already does.

@@ -26,6 +26,17 @@
 
     private fun assertShows(screen: Screen, vararg texts: String) =
         texts.forEach { assertTrue("'$it' in ${screen.allTexts()}", screen.has(it)) }
+
+    private fun assertHides(screen: Screen, vararg texts: String) =
+        texts.forEach { assertFalse("'$it' in ${screen.allTexts()}", screen.has(it)) }
+
+    /** Reports a VPN status to the screen and lets it redraw. */
+    private fun setConnected(screen: Screen, connected: Boolean) {
+        ZaldarioVpnService.statusListener.invoke(connected)
+        screen.idle()
+    }
+
+    private fun offersTurnOff(screen: Screen) = screen.allTexts().any { it.startsWith("💡 Turn OFF") }
 
     @Test
     fun launchDrawsEveryCard() {
@@ -57,12 +68,31 @@
         assertShows(screen, "192.168.1.5", "8080", "1080")
         screen.setText("1080", "abc")
         assertShows(screen, "8989")
+        // Each port falls back to its own default, and the host keeps what was typed.
+        screen.setText("8080", "abc")
+        assertShows(screen, "192.168.1.5", "8989", "9090")
+        assertHides(screen, "1080", "8080", "abc")
 
         screen.click("Proxy Settings")
         assertShows(screen, "▼")
         assertFalse(screen.has("Proxy Host"))
         // Recomposition keeps one node per text (groups and nodes stay balanced).
         listOf("Proxy Mode", "Why is VPN required?", "Proxy Settings").forEach { assertEquals(it, 1, screen.count(it)) }
+    }
+
+    @Test
+    fun settingsKeepTheirValuesWhileTheCardIsClosed() {
+        val screen = launch()
+        screen.click("Proxy Settings")
+        screen.setText("10.0.2.2", "192.168.1.5")
+        screen.setText("9090", "8080")
+        screen.setText("8989", "1080")
+
+        screen.click("Proxy Settings")
+        assertHides(screen, "Proxy Host")
+        screen.click("Proxy Settings")
+        assertShows(screen, "Proxy Host", "192.168.1.5", "8080", "1080")
+        assertHides(screen, "9090", "8989")
     }
 
     @Test
@@ -73,11 +103,40 @@
         assertShows(screen, "🌐", "Direct internet access")
         assertFalse(screen.has("Traffic routed to Relaydeck"))
 
-        ZaldarioVpnService.statusListener.invoke(true)
-        screen.idle()
+        setConnected(screen, true)
         assertShows(screen, "⚠️ Disconnect VPN to change proxy mode", "Direct internet access")
         assertFalse(screen.has("💡 Turn OFF to test VPN without Relaydeck"))
         // Disabled: a tap on the switch does nothing while the VPN is up.
         assertFalse(screen.clickable(""))
     }
+
+    @Test
+    fun proxySwitchFlipsBack() {
+        val screen = launch()
+        screen.click("")
+        assertShows(screen, "🌐", "Direct internet access")
+        screen.click("")
+        assertShows(screen, "🔗")
+        assertHides(screen, "🌐", "Direct internet access")
+        assertTrue(screen.clickable(""))
+    }
+
+    @Test
+    fun disconnectUnlocksTheProxySwitch() {
+        val screen = launch()
+        assertTrue(offersTurnOff(screen))
+
+        setConnected(screen, true)
+        assertShows(screen, "⚠️ Disconnect VPN to change proxy mode")
+        assertFalse(offersTurnOff(screen))
+        assertFalse(screen.clickable(""))
+
+        setConnected(screen, false)
+        assertHides(screen, "⚠️ Disconnect VPN to change proxy mode")
+        assertTrue(offersTurnOff(screen))
+        assertTrue(screen.clickable(""))
+        // Enabled again: a tap changes the mode.
+        screen.click("")
+        assertShows(screen, "🌐", "Direct internet access")
+    }
 }
